The client prints one timing row per .wav file, but nothing summarises the run. To judge latency you have to copy the table into a spreadsheet. The per-row jitter is also misleading in aggregate, because the first row's jitter is just its own latency. Skipped empty files show up only as scattered stderr lines and are never counted. After the table, the run should print a short summary: files processed and skipped, the minimum, maximum, mean, median and 95th-percentile latency, and the mean and maximum jitter. The jitter figures should leave out that artificial first value. The per-file rows and the final success line must stay as they are.

Today processFiles sends each file, times the span from just before sendSpeechRequest to just after handleResponse returns, and prints a tab-separated row with START_TIME, END_TIME, LATENCY, JITTER and OUTPUT. Once the loop ends it closes the socket, prints a closing line of dashes and returns the processed count. main then prints "Successfully processed N input files." Each row's figures are printed and then dropped. Only rttForPreviousRequest survives from one iteration to the next, and only for the jitter of the next row.

The file exists to measure round-trip behaviour, yet it leaves every aggregate to whoever reads the output. With a directory of a few hundred recordings, nobody can eyeball a mean or a tail latency from the table. So the gap is real, and it sits squarely in this class's job.

There is also a subtle problem with the jitter column. rttForPreviousRequest starts at 0, so the first row's jitter equals its own latency, as the existing comment says. If someone averages the JITTER column naively, that first value inflates the result, often by far more than any real jitter. A summary computed inside the client can leave that value out, which a reader copying columns would easily forget to do.

Skipped files are the third gap. When bytesRead is 0 or below, the loop closes the file, prints "Skipping file ->" on stderr and continues without touching the counters. The return value counts only processed files, so the number of skips is never reported. Counting them costs one int, and printing it next to the processed count tells the reader whether the directory held empty recordings.

I will collect every latency in a List<Long> and every jitter except the first in a second list. The jitter is added only when numberOffilesProcessed is still above 0 at that point, which is exactly the rows after the first processed one. A skipped file does not disturb this. It leaves both rttForPreviousRequest and numberOffilesProcessed untouched, so the jitter stream stays the same one the rows print. The printed row itself stays exactly as it is, including its first-row jitter, because people may already parse that column.

A running sum and running min/max would be enough for the mean and the extremes. The median and the 95th percentile need all the values, though, so keeping the full list is simpler than keeping a streaming estimator. The memory is one Long per file, which is trivial next to the audio byte arrays the loop already allocates per file. I sort a copy with Collections.sort, which needs a new import next to ArrayList and List, and the recorded list stays in send order.

For the percentile I use nearest rank with integer arithmetic, rank = (percent * size + 99) / 100, and take the element at rank - 1. Floating point with Math.ceil would also work, but 0.95 is not exact in binary, so products like 0.95 * 20 could land on the wrong side of an integer. The integer form avoids that entirely. For a size of at least 1, the rank is always between 1 and size, so the index is always valid. The median averages the two middle values when the count is even and returns the middle one when it is odd. It is returned as a double and printed with two decimals, the same as the means.

The summary goes into its own protected method, printSummary, taking the two lists and the skip count. It is called after socket.close() and the existing closing line of dashes, and it prints its own block ending with another line of dashes. processFiles still returns numberOffilesProcessed, so main's success line is unchanged. Each summary line keeps the table's style, a label and a value separated by a tab, so that anything already grepping the output with tab splitting still copes.

The edge cases are small. If every file was skipped, the socket is still opened and closed as today. The latency list is then empty, and the method prints the counts and "N/A" for latency instead of indexing into an empty list. If exactly one file was processed, the latency statistics are all that one value, and the jitter list is empty, so the jitter lines print "N/A". The early return in processFiles for a null or empty file list stays ahead of all this and prints no summary. That matches its current behaviour of never connecting.

Take three files whose round trips measure 120, 80 and 100 ms in that order. Today the rows print jitter 120, 40 and 20, and nothing follows but the dashes. With the summary, FILES_PROCESSED is 3 and FILES_SKIPPED is 0. LATENCY_MIN is 80, LATENCY_MAX is 120, LATENCY_MEAN is 100.00 and LATENCY_MEDIAN is 100.00. LATENCY_P95 is 120, since the rank is (285 + 99) / 100 = 3. JITTER_MEAN is 30.00 over the values 40 and 20, and JITTER_MAX is 40. Averaging the printed column by hand would have given 60, twice the real figure.

Now take a directory with one 150 ms file and one empty file. Today the output is a row with jitter 150 and a stderr skip line. With the change, the summary shows 1 processed, 1 skipped, every latency statistic at 150 (mean and median as 150.00), and both jitter lines as N/A.

The mean and median use String.format with the default locale, so a comma decimal separator may appear on some systems. That is consistent with the file already leaning on platform defaults, for example when decoding the response bytes. The comment on the skip branch currently says skipped files are "not counted". That becomes false, so I will reword it to say they are not counted as processed but are tallied as skipped. The class header comment should also mention the closing summary, and the comment about the first row's jitter should note that the summary leaves it out.

Protocol, socket options, file ordering and exit behaviour are all untouched. The new code only reads values the loop already computes, so no new failure path appears, and no I/O happens inside printSummary beyond System.out.

A test should drive printSummary directly with known lists and capture System.out. It should check the latency list 120, 80, 100 with jitters 40, 20 for the values above, and an even-sized list such as 10, 20, 30, 40 for a median of 25.00 and a P95 of 40. It should also check the empty latency list for the N/A path, and a single value with an empty jitter list. A second test could run processFiles against a small local server socket that answers with a zero length. That would confirm the summary appears after the closing dashes and that an empty .wav file raises FILES_SKIPPED to 1 without changing the returned count.

@@ -4,6 +4,8 @@
  * then opens the socket and, for each file, sends an 8-byte length followed by the raw bytes. It
  * then blocks for a 4-byte length-prefixed reply before moving to the next file, so requests never
  * overlap. Any I/O failure in socket setup, sending or reading ends the process with exit code 1.
+ * After the last file a summary block reports processed and skipped counts together with
+ * latency (min, max, mean, median, 95th percentile) and jitter (mean, max) figures.
  */
 package edu.cmu.sei.rtss.clouldet.speechrec.client;
 
@@ -16,6 +18,7 @@
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SpeechrecControlClient {
@@ -113,9 +116,13 @@
 			return numberOffilesProcessed;
 		}
 		long requestSendTime = 0, responseReceivedTime =0;
-		// The previous RTT starts at 0, so the first row's jitter equals its own latency.
+		// The previous RTT starts at 0, so the first row's jitter equals its own latency; the
+		// summary leaves that first value out of its jitter figures.
 		long rttForCurrentRequest = 0, rttForPreviousRequest = 0;
 		String currentOutput = "N/A";
+		List<Long> latencies = new ArrayList<Long>();
+		List<Long> jitters = new ArrayList<Long>();
+		int skippedFiles = 0;
 		
 		System.out.println("----------------------------------------------------------------------------------------------------");
 		System.out.println("INPUT_FILE" + "\t" + "START_TIME" + "\t"
@@ -128,10 +135,11 @@
 			byte[] byteArray = new byte[(int) randomAccessFile.length()];
 
 			int bytesRead = randomAccessFile.read(byteArray);
-			// An empty file yields a zero-byte read; it is closed and skipped, not counted, and
-			// leaves the previous RTT untouched.
+			// An empty file yields a zero-byte read; it is closed and skipped, not counted as
+			// processed but tallied as skipped, and leaves the previous RTT untouched.
 			if (bytesRead <= 0) {
 				randomAccessFile.close();
+				skippedFiles++;
 				System.err.println("Skipping file ->" + file.getName()
 						+ " ....");
 				continue;
@@ -158,13 +166,88 @@
 					+ responseReceivedTime + "\t" + rttForCurrentRequest + "\t"
 					+ Math.abs(rttForCurrentRequest - rttForPreviousRequest)
 					+ "\t" + currentOutput);
+			latencies.add(rttForCurrentRequest);
+			if (numberOffilesProcessed > 0) {
+				jitters.add(Math.abs(rttForCurrentRequest - rttForPreviousRequest));
+			}
 			rttForPreviousRequest = rttForCurrentRequest;
 			numberOffilesProcessed++;
 		}
 		
 		socket.close();
 		System.out.println("----------------------------------------------------------------------------------------------------");
+		printSummary(latencies, jitters, skippedFiles);
 		return numberOffilesProcessed;
+	}
+
+	/**
+	 * Prints aggregate figures for the rows printed by processFiles. Jitter figures leave out the
+	 * first row, whose jitter is measured against a previous RTT of 0.
+	 */
+	protected void printSummary(List<Long> latencies, List<Long> jitters,
+			int skippedFiles) {
+		System.out.println("SUMMARY");
+		System.out.println("FILES_PROCESSED" + "\t" + latencies.size());
+		System.out.println("FILES_SKIPPED" + "\t" + skippedFiles);
+		if (latencies.isEmpty()) {
+			System.out.println("LATENCY" + "\t" + "N/A");
+			System.out.println("----------------------------------------------------------------------------------------------------");
+			return;
+		}
+		List<Long> sortedLatencies = new ArrayList<Long>(latencies);
+		Collections.sort(sortedLatencies);
+		long totalLatency = 0;
+		for (long latency : sortedLatencies) {
+			totalLatency += latency;
+		}
+		System.out.println("LATENCY_MIN" + "\t" + sortedLatencies.get(0));
+		System.out.println("LATENCY_MAX" + "\t"
+				+ sortedLatencies.get(sortedLatencies.size() - 1));
+		System.out.println("LATENCY_MEAN" + "\t"
+				+ String.format("%.2f", (double) totalLatency / sortedLatencies.size()));
+		System.out.println("LATENCY_MEDIAN" + "\t"
+				+ String.format("%.2f", median(sortedLatencies)));
+		System.out.println("LATENCY_P95" + "\t" + percentile(sortedLatencies, 95));
+		if (jitters.isEmpty()) {
+			System.out.println("JITTER_MEAN" + "\t" + "N/A");
+			System.out.println("JITTER_MAX" + "\t" + "N/A");
+		} else {
+			long totalJitter = 0, maxJitter = 0;
+			for (long jitter : jitters) {
+				totalJitter += jitter;
+				if (jitter > maxJitter) {
+					maxJitter = jitter;
+				}
+			}
+			System.out.println("JITTER_MEAN" + "\t"
+					+ String.format("%.2f", (double) totalJitter / jitters.size()));
+			System.out.println("JITTER_MAX" + "\t" + maxJitter);
+		}
+		System.out.println("----------------------------------------------------------------------------------------------------");
+	}
+
+	/**
+	 * Expects a sorted, non-empty list; an even count averages the two middle values.
+	 */
+	private double median(List<Long> sortedValues) {
+		int size = sortedValues.size();
+		int middle = size / 2;
+		if (size % 2 == 1) {
+			return sortedValues.get(middle).doubleValue();
+		}
+		return (sortedValues.get(middle - 1) + sortedValues.get(middle)) / 2.0;
+	}
+
+	/**
+	 * Nearest-rank percentile over a sorted, non-empty list, using integer arithmetic so the rank
+	 * never drifts from floating point rounding.
+	 */
+	private long percentile(List<Long> sortedValues, int percent) {
+		int rank = (percent * sortedValues.size() + 99) / 100;
+		if (rank < 1) {
+			rank = 1;
+		}
+		return sortedValues.get(rank - 1);
 	}
 
 	/**
